Tapping any fish label hands a web address straight to the system, and the screen assumes some installed app will always accept it. On a device with no browser, or with browsers disabled by a profile, the tap throws and the whole app closes. The 24 tap handlers also each repeat the full address and the same three steps, so fixing this in one place is not possible today. Taps should keep opening exactly the same pages. When nothing can open a page, the user should get a short notice and stay on the list.

Today every label in the list gets its own anonymous View.OnClickListener. Each one parses a complete literal address that ends in a different id value, wraps it in an ACTION_VIEW intent and calls startActivity. Only the number after id= differs between the 24 listeners. The protocol, host, path and query name are copied 24 times.

The weakness I want to remove is in the startActivity call. With an implicit ACTION_VIEW intent, the platform throws ActivityNotFoundException when no activity resolves it. Nothing in onClick catches that, so the exception reaches the main looper and the process dies. This happens on devices without a browser, on work or child profiles where browsers are disabled, and in stripped-down builds. For a screen whose only job is to send the user to these pages, crashing on the tap is the worst outcome. The user loses the list and the ad state along with it.

Fixing that inside each listener would mean adding a try/catch to 24 copies of the same code, and the next label added would probably forget it. So I am moving the shared steps into one private method on the activity, abrirDica(int id). It builds the address from a constant prefix plus the id, makes the intent, starts it, and catches ActivityNotFoundException. Each listener body becomes a single call such as abrirDica(1). The anonymous class has no member with that name, so the call resolves to the enclosing activity's method without needing a qualifier.

The prefix becomes a private static final String, URL_DICAS. Its value is exactly the repeated part of today's addresses, ending with "?id=". Concatenating an int onto it gives the same text each literal has now. For tvAbotoado, today's literal ends in "?id=1". With the new code it is URL_DICAS + 1, which Java turns into the same string, and Uri.parse gets the same input. For tvPincachara, today's literal ends in "?id=334" and the new call is abrirDica(334), which gives the same result. No page changes and no query format changes. That matters because the site's id values are a contract I must not touch.

I also considered checking beforehand with resolveActivity against the package manager and only calling startActivity when it returns a component. I am rejecting that. On newer platform versions, package visibility rules make that query return null for browsers unless the manifest declares a matching queries entry. The check would wrongly report "no app" on perfectly normal phones, which is worse than the crash it is meant to prevent. Catching the exception that startActivity actually throws reflects the real outcome, whatever the manifest says. I am putting that reason in a comment next to the catch so nobody "simplifies" it back into a pre-check.

When the catch fires, the method shows a short Toast with a fixed Portuguese message. The message is held in a second constant next to the ad unit id. It does nothing else: it does not finish the activity, does not touch the interstitial, and does not retry. The user stays on the list and can press back as before.

I do not want a string resource here, because this class is the only user and I would have to touch resource files outside this class. A hard-coded string also matches how the file already keeps its ad unit id as a literal constant.

The per-label structure stays as it is. Every TextView field, every findViewById lookup and every setOnClickListener call remains, in the same order. Only the inside of each onClick shrinks to one line. I considered going further and replacing the fields and listeners with a table of view ids and page ids walked in a loop. That would be a larger rewrite than the crash needs, and the comments next to tvCaparari and tvPincachara say the id values are deliberately written out one by one, not derived from position. Keeping one visible call per label, with its literal id, preserves that property and keeps those comments true. Both comments stay beside their calls. The comment in the tvSurubim listener, saying it is the last one set up and that onCreate returns with the ad possibly still loading, also remains accurate.

Some comments do have to change. The tvAbotoado listener currently carries two comments: one says the address is parsed on each tap, the other says this activity stays on the back stack while the browser is shown. Both describe what is now the body of abrirDica, so they move there. The first now says the address is built on each tap rather than once. The block comment above the listeners says each listener parses a fixed address, wraps it and starts it. Once the listeners delegate, that is no longer literally true. I am rewriting it to say each listener hands its id to abrirDica, and that adding an entry still means a field, a lookup and a listener with its own id. The file header says each tap hands a fixed address to the system; I am extending that sentence to mention the notice when no app can open the page.

Two imports are needed: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to TextView. Both are platform classes this Activity already depends on indirectly, so no new library is involved.

I need to be sure nothing else moves. The interstitial is still created, given TC_ID and loaded in onCreate in the same order, before the lookups. displayInterstitial and onKeyDown are untouched, so back behaviour is unchanged. The helper is private, so the class's public surface stays the same, and the activity's class name and no-argument construction are unchanged. The Robolectric test builds the activity with buildActivity(CouroDc.class).setup() and will still get a fully wired screen. The navigation screen references CouroDc.class in its array of screens, and that still compiles as before.

In the normal case the intent that leaves each tap is identical to today's: same action, same data Uri, no extra flags or categories. Anything that intercepts or records started activities sees exactly what it saw before.

For tests, the existing setup-based test is the natural place. One case should click the tvAbotoado view and assert that the next started intent has ACTION_VIEW and a data string ending in "?id=1". Another should do the same for tvPincachara and "?id=334", so the out-of-order value is pinned. A third case should make activity resolution strict, which Robolectric probably supports through its package manager shadow or a checkActivities switch; that still has to be confirmed against the version in use. With no handler registered, that case clicks a label and asserts three things: no exception escapes, the latest Toast text equals the new message, and the activity is not finishing.

The remaining edge cases are small. If the device has several browsers, the system shows its chooser exactly as before; the catch only fires when the platform itself throws. If a browser exists but is disabled mid-session, the next tap simply falls into the notice path. Because the Uri is still rebuilt on every tap, nothing stale can be reused between taps. The id is an int, so concatenation cannot produce malformed characters in the query.

@@ -1,6 +1,7 @@
 /*
  * Shows the courodc layout, a list of tappable labels, and on each tap hands a fixed web address
- * to the system as a view intent so another app opens the matching page. When the screen is
+ * to the system as a view intent so another app opens the matching page; when no installed app
+ * can open it, a short notice appears and the list stays open. When the screen is
  * created it also starts loading a full-screen AdMob interstitial in the background. Pressing back
  * shows that ad if loading has finished and then closes this screen. onCreate must run before
  * anything else, because it creates the ad object that displayInterstitial reads and wires every
@@ -9,12 +10,14 @@
 package com.quanevia.pescaria;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +39,15 @@
 	 * before loadAd is called, which is the order onCreate uses.
 	 */
 	private static final String TC_ID="ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN";
+	/**
+	 * Common start of every tip page address; only the id appended to it changes from label to
+	 * label, so the full address is the same text each listener used to spell out.
+	 */
+	private static final String URL_DICAS="http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=";
+	/**
+	 * Short notice shown when no installed app can open a tip page.
+	 */
+	private static final String MSG_SEM_APP="Nenhum aplicativo encontrado para abrir a dica";
 	/**
 	 * Labels from the courodc layout, one per entry in the list; each is filled by a lookup in
 	 * onCreate and used there only to attach its click listener.
@@ -115,67 +127,49 @@
         tvPirarara=(TextView) findViewById(R.id.tvPirarara);
         tvSurubim=(TextView) findViewById(R.id.tvSurubim);
         
-        // Every listener in this method follows the same pattern: parse a fixed address, wrap it
-        // in an ACTION_VIEW intent and start it, letting the system choose an app that can show
-        // web pages. Only the id query parameter differs between listeners, so adding an entry
-        // means adding a field, a lookup in the block above and a listener with its own id.
+        // Every listener in this method hands its page id to abrirDica, which builds the address,
+        // wraps it in an ACTION_VIEW intent and starts it, letting the system choose an app that
+        // can show web pages. Only the id differs between listeners, so adding an entry means
+        // adding a field, a lookup in the block above and a listener with its own id.
         tvAbotoado.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The address is parsed on each tap rather than once, so nothing is cached between
-                // clicks; the id value is the only part that picks which page opens.
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=1"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                // This activity is only paused while the other app shows the page and stays on the
-                // back stack, so leaving the browser returns the user to this list.
-                startActivity(it);
+                abrirDica(1);
             }
         });
         
         tvArmau.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=9"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                abrirDica(9);
             }
         });
         
         tvBagreDc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=15"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                abrirDica(15);
             }
         });
         
         tvBagreAfr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=16"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                abrirDica(16);
             }
         });
         
         tvBarbado.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=20"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                abrirDica(20);
             }
         });
         
         tvCachapira.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=33"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                abrirDica(33);
             }
         });
         
         tvCachara.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=34"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                abrirDica(34);
             }
         });
         
@@ -183,73 +177,55 @@
             public void onClick(View v) {
                 // Ids rise with the alphabetical order of the fields here, but that is not a rule
                 // the code relies on; each value is written out by hand.
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=38"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                abrirDica(38);
             }
         });
         
         tvCatfish.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=48"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                abrirDica(48);
             }
         });
         
         tvDourada.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=61"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                abrirDica(61);
             }
         });
         
         tvJau.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=84"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                abrirDica(84);
             }
         });
         
         tvJundiaOnca.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=86"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                abrirDica(86);
             }
         });
         
         tvJurupensem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=87"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                abrirDica(87);
             }
         });
         
         tvJurupoca.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=88"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                abrirDica(88);
             }
         });
         
         tvMandi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=98"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                abrirDica(98);
             }
         });
         
         tvMandube.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=101"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                abrirDica(101);
             }
         });
         
@@ -258,57 +234,43 @@
                 // This id is out of step with its neighbours, larger than those of the listeners
                 // after it, which shows the values are not derived from position and must be
                 // checked one by one.
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=334"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                abrirDica(334);
             }
         });
         
         tvPintado.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=142"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                abrirDica(142);
             }
         });
         
         tvPintadoOnca.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=143"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                abrirDica(143);
             }
         });
         
         tvPiraiba.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=147"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                abrirDica(147);
             }
         });
         
         tvPiramutaba.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=150"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                abrirDica(150);
             }
         });
         
         tvPiranambu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=151"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                abrirDica(151);
             }
         });
         
         tvPirarara.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=162"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                abrirDica(162);
             }
         });
         
@@ -316,11 +278,31 @@
             public void onClick(View v) {
                 // Last listener set up; onCreate returns here with the ad possibly still loading
                 // in the background.
-                Uri uri = Uri.parse("http://www.portaldapescaesportiva.com.br/dicas_informacoes.php?id=182"); 
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
-            }
-        });
+                abrirDica(182);
+            }
+        });
+	}
+	
+	/**
+	 * Opens the tip page with the given id in whichever app the system picks for web addresses.
+	 * If no installed app accepts the view intent, a short notice is shown instead and this
+	 * screen stays as it is, so a tap can never close the list by throwing.
+	 */
+	private void abrirDica(int id) {
+		// The address is built on each tap rather than once, so nothing is cached between clicks;
+		// the id value is the only part that picks which page opens.
+		Uri uri = Uri.parse(URL_DICAS + id);
+		Intent it = new Intent(Intent.ACTION_VIEW,uri);
+		try {
+			// This activity is only paused while the other app shows the page and stays on the
+			// back stack, so leaving the browser returns the user to this list.
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Without a handler startActivity throws; asking the package manager beforehand is
+			// avoided because newer platforms hide other apps from that query unless the manifest
+			// declares them, which would wrongly report that no browser exists.
+			Toast.makeText(this, MSG_SEM_APP, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
